When a deposit is being closed, the list of places its money can go combines existing products with new accumulation offers. Today the two parts stand or fall together: if the offers cannot be loaded, the caller gets an error even when existing products were found. A caller that has no use for offers still has to request them.

Let each caller choose whether offers are mandatory, nice to have, or not wanted. When they are nice to have, their failure must not hide existing products, but must still surface if there are none. Callers that choose nothing keep today's behaviour.

The operator `invoke` loads the deposit by id, then hands `getDepositCloseDestinations(deposit.contractNum)` and `getDepositCloseAccumulations(deposit.currency)` to `Single.zip` with `zipToOneList()`. The result goes through `toLcenEventObservable()` and `scheduleIoToUi(scheduler)`. `Single.zip` needs a value from both sources, so an error in either one becomes the error of the whole list. The KDoc on `invoke` says this outright.

The two halves are not equally important. An existing product is somewhere the money can go now, while an accumulation offer is a suggestion to open something new. The offers also depend on more work: the rates come from `getInterestRateList(isResident)`, so they need the client's residency as well as the rates request, and then they are narrowed to the deposit's currency. Any failure on that path discards destinations that have already been found. Since `bankProductId` is the only argument, a caller cannot say that it would rather have the shorter list, or that it wants no offers at all.

I want the choice to belong to the caller, because the right answer depends on the screen. There are three sensible answers: offers are required, offers are optional, or offers are excluded. Two booleans would allow a meaningless combination, such as excluded offers whose failure still matters, so I use an enum, `AccumulationOffers`, with one constant for each answer. It sits inside the interactor because it only has meaning for this list.

The new parameter defaults to `AccumulationOffers.REQUIRED`, and that branch keeps the same `Single.zip` over the same two calls with the same combiner. `CloseMonoDepositConfirmationViewModel` receives this interactor in its constructor and probably calls it with only the id. Such a call still compiles and still fails when the offers fail. Moving that screen to the tolerant mode is a separate product decision, so I do not make it here by changing the default.

The simplest version of the optional mode would put `onErrorReturnItem(emptyList())` on the offers and leave the zip in place. I reject it because of one case: no destinations and failed offers. The combined list would then be empty and successful, which says that the money has nowhere to go when in fact a request broke. The user would probably see an empty state where an error belongs. The failure can only be dropped safely when at least one destination is there to show.

So the optional mode has to know the destinations before it can judge the error. `getDestinationsWithOptionalOffers` loads the destinations first and requests the offers inside `flatMap`. On success it returns `destinations + accumulations`, which keeps destinations first. On failure `onErrorResumeNext` either returns the destinations alone or passes the same error on when the list is empty. The cost is that the offers do not start until the destinations have arrived, so this mode may be slower than the zip if the two sources run in parallel there. I accept that for a mode the caller has to ask for, since the alternative is to wrap each result in a success-or-error holder just to zip them.

A failure of the destinations themselves is never softened. In the optional mode the error passes through `flatMap` before the offers are requested, and in the excluded mode `getDepositCloseDestinations` is the whole source. An error from `getDeposit` also stays an error in every mode, because the mode is only consulted after the deposit has loaded. In the excluded mode `getDepositCloseAccumulations` is not even called, which matters if a repository method does any work before subscription.

Take a deposit whose destinations are one product A, while the offers fail with an `IOException`. Under the present code the list fails with that `IOException`. Under the new code the default call still does, `OPTIONAL` gives a list holding only A, and `EXCLUDED` gives the same list without ever meeting the failure. If the offers succeed with one item X, the default and `OPTIONAL` both give A followed by X, and `EXCLUDED` gives A.

Now take a deposit with no destinations and the same `IOException`. The default call and `OPTIONAL` both end in that error, while `EXCLUDED` gives an empty list, which is truthful because the caller asked for existing products only. If the offers load successfully but are empty, `OPTIONAL` gives an empty list too, since nothing went wrong.

Tests should pin down those combinations: each mode with working offers, each mode with failing offers and one destination, and the optional mode with failing offers and no destinations. One more should check that the excluded mode makes no rates request, and another that a call with only the id behaves as `REQUIRED`. The header comment and the KDoc on `invoke` both describe an unconditional zip, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds the list of products that a deposit's money can go to when the deposit is closed. The
  * deposit is loaded by id. Its contract number selects existing destination products from the
  * destination mappings, and its currency selects new accumulation offers from the interest rates.
- * Both Singles are zipped into one list and wrapped as an LcenState stream scheduled from IO to
- * UI.
+ * The caller chooses whether the offers are required, optional or excluded. The resulting list is
+ * wrapped as an LcenState stream scheduled from IO to UI.
  */
 package com.zalsavel.feature.closedeposit.domain
 
@@ -35,17 +35,26 @@
 ) {
 
     /**
-     * Destinations come first in the combined list and accumulation offers second, following the
-     * zip argument order; if either Single fails, the whole zip fails.
+     * Destinations come first in the combined list and accumulation offers second. A failure to
+     * load the destinations always fails the list; [accumulationOffers] decides whether the offers
+     * are loaded and what their failure does.
      */
-    operator fun invoke(bankProductId: String): Observable<LcenState<List<BankProduct>>> =
+    operator fun invoke(
+        bankProductId: String,
+        accumulationOffers: AccumulationOffers = AccumulationOffers.REQUIRED
+    ): Observable<LcenState<List<BankProduct>>> =
         closeDepositRepository.getDeposit(bankProductId)
             .flatMap { deposit ->
-                Single.zip(
-                    getDepositCloseDestinations(deposit.contractNum),
-                    getDepositCloseAccumulations(deposit.currency),
-                    zipToOneList()
-                )
+                when (accumulationOffers) {
+                    AccumulationOffers.REQUIRED -> Single.zip(
+                        getDepositCloseDestinations(deposit.contractNum),
+                        getDepositCloseAccumulations(deposit.currency),
+                        zipToOneList()
+                    )
+                    AccumulationOffers.OPTIONAL ->
+                        getDestinationsWithOptionalOffers(deposit.contractNum, deposit.currency)
+                    AccumulationOffers.EXCLUDED -> getDepositCloseDestinations(deposit.contractNum)
+                }
             }
             .toLcenEventObservable()
             .scheduleIoToUi(scheduler)
@@ -95,6 +104,26 @@
             .flatMap { isResident -> closeDepositRepository.getInterestRateList(isResident) }
             .filterList { rate -> rate.currency == currency }
 
+    /**
+     * Offers are requested after the destinations, because a failure of the offers is dropped only
+     * if there is a destination to show; otherwise it would look like an empty list.
+     */
+    private fun getDestinationsWithOptionalOffers(
+        contractNum: String,
+        currency: Currency
+    ): Single<List<BankProduct>> =
+        getDepositCloseDestinations(contractNum).flatMap { destinations ->
+            getDepositCloseAccumulations(currency)
+                .map { accumulations -> destinations + accumulations }
+                .onErrorResumeNext { error: Throwable ->
+                    if (destinations.isEmpty()) {
+                        Single.error<List<BankProduct>>(error)
+                    } else {
+                        Single.just(destinations)
+                    }
+                }
+        }
+
     private fun getDepositCloseDestinations(
         contractNum: String
     ): Single<List<BankProduct>> =
@@ -117,6 +146,18 @@
             sources?.destinations ?: emptyList()
         }
 
+    /** How new accumulation offers take part in the combined list. */
+    enum class AccumulationOffers {
+        /** Offers are loaded, and their failure fails the whole list. */
+        REQUIRED,
+
+        /** Offers are loaded, but their failure is dropped if there is any destination. */
+        OPTIONAL,
+
+        /** Offers are not loaded. */
+        EXCLUDED
+    }
+
     private companion object {
 
         /**
